The settings screen leaves no trace in the log, so when it misbehaves there is nothing to go on. Nothing records that it was created or restored, whether the language preferences handed to SettingsFragment were present, whether a restored settings fragment was swapped out, or that the shared static fragment manager moved to a newer screen. Back navigation is just as silent: there is no record of the press, of the toolbar arrow, or of the interstitial callback that finally closes the screen. Add debug and warning logs across creation and back navigation. Behaviour must not change.

The activity is short, but a lot happens in it. onCreate copies the inherited `prefs` into `preferenceHelper` and measures the display into a `DisplayMetrics` it never reads. It then sets the status bar and layout, stores `getSupportFragmentManager()` in the static `fragmentManager`, and replaces whatever sits in `R.id.setting` with a fresh `SettingsFragment` tagged "setting". onBackPressed hands off to `MediationManager.showInterstitialOnBack` with `this::finish` as the callback. None of this writes a single log line, so a blank settings page, a crash on open, or a back press that never closes the screen gives no clue where it stopped.

The weakest spot is the preferences hand-off. SettingsFragment reads `settingsActivity.preferenceHelper.preferences.getString("DefaultLangname","English")`. If `prefs` is still null when this activity copies it, the failure appears later as a bare NullPointerException inside the fragment, far from its cause. I will add a warning at the point of the copy that names the null and says what it will break. It must not throw or return early, because the flow has to stay the same.

The second gap is the fragment swap. The existing comment says replace is used so that a recreated activity does not stack a second fragment. Before the restored fragment was swapped, though, nothing confirmed one was there. By the time `super.onCreate` returns, a recreated activity's FragmentManager has already restored the old fragment. So `findFragmentByTag("setting")` returning non-null just before the transaction is exactly the recreation case the comment describes. I will log it, and also log whether `savedInstanceState` was present at the top of onCreate, so the two facts can be checked against each other. On a fresh launch the new lines log "restoring state: false" and no swap line. After a rotation they log "restoring state: true" and then the swap line. Today both cases log nothing.

The static `fragmentManager` is documented as holding the manager of the most recently created settings screen. A second screen can take it over while the first still exists, and that is invisible today. A debug line when the field is already set to a different manager makes that handover show up. The check compares references to `getSupportFragmentManager()`, which the code already calls. The assignment and its comment stay as they are.

The `DisplayMetrics` are computed and then dropped. Logging width, height and density costs nothing, and it is useful when the settings layout looks wrong on one device. For a 1080 by 2340 screen at density 2.75 the line reads "Display 1080x2340 density 2.75". I will leave the call itself alone.

On the back path I want three separate events. There is the press itself in onBackPressed, the toolbar arrow click that routes into it, and the interstitial callback that actually closes the screen. With those, a back press that never finishes shows up as a press with no callback line after it. To log inside the callback, `this::finish` becomes a lambda that logs and then calls `finish()`. The method reference already shows that the helper takes a no-argument callback, so the lambda has the same shape and does the same thing. Inside it, I also warn if `isFinishing()` is already true. That points to the helper firing the callback twice, or to the activity closing by another route first. `finish()` is still called in that case, exactly as now, so the outcome does not change. The comment about finish running from the callback stays true.

The logs use `android.util.Log`, which needs a new import, and a private `TAG` constant named after the class. Being private, the tag adds nothing that other code could rely on. The public `fragmentManager`, `backButton` and `preferenceHelper` members keep their names and types. The launcher classes that start this activity with an Intent, and SettingsFragment, which reads `preferenceHelper`, therefore see no difference. I do not add a null check on `backButton`. Guarding it would change behaviour, and a log line placed just before the NPE would add nothing.

A test should pin down that behaviour is unchanged and that the new lines fire. It should launch the activity, check that one SettingsFragment sits under the "setting" tag, and recreate it to check the restored-state log and that there is still one fragment. It should then trigger back with a stub interstitial helper that invokes the callback, check that the activity finishes, and check that the callback log comes before the finish.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public class ActivityViewSetting extends BaseLocaleActivity {
 
+    private static final String TAG = "ActivityViewSetting";
+
     /**
      * Static and reassigned in each onCreate, so it holds the manager of the most recently created
      * settings screen.
@@ -37,32 +40,53 @@
     @Override
     public void onBackPressed() {
         // finish runs from the interstitial helper's callback, not directly.
-        MediationManager.showInterstitialOnBack(this, this::finish);
+        Log.d(TAG, "Back pressed, handing off to back interstitial");
+        MediationManager.showInterstitialOnBack(this, () -> {
+            if (isFinishing()) {
+                Log.w(TAG, "Back interstitial callback received while already finishing");
+            } else {
+                Log.d(TAG, "Back interstitial callback received, finishing settings screen");
+            }
+            finish();
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Filled before the fragment transaction, so it is set by the time the fragment attaches.
         preferenceHelper = prefs;
+        if (preferenceHelper == null) {
+            Log.w(TAG, "Language preferences are null; SettingsFragment will fail to read the current language");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + " density " + metrics.density);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.background));
         setContentView(R.layout.activity_setting);
+        if (fragmentManager != null && fragmentManager != getSupportFragmentManager()) {
+            Log.d(TAG, "Static fragmentManager moves from an earlier settings screen to this one");
+        }
         fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("setting") != null) {
+            Log.d(TAG, "Existing \"setting\" fragment found; replacing it with a new SettingsFragment");
+        }
         SettingsFragment settingsFragment = new SettingsFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replace rather than add, tagged "setting", so a recreated activity swaps in a new
         // fragment instead of stacking a second one.
         fragmentTransaction.replace(R.id.setting, settingsFragment, "setting");
         fragmentTransaction.commit();
+        Log.d(TAG, "Committed SettingsFragment into R.id.setting");
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Toolbar back arrow clicked");
                 onBackPressed();
             }
         });
